Login, registration, token refresh and getAuthData all reload the cart after the new session has been stored. If only that cart request fails, the whole call ends with an error, although the server has accepted the session change and the token and user are already saved. The user is told that signing in failed when it did not. These four calls should deliver their auth response even when the cart cannot be loaded, and the cart store should then keep what it held. Failures of the auth request itself must still reach the caller.

The four session-changing calls, login, register, refreshToken and getAuthData, share one path, and the header comment describes it. A server request runs first, then a map step stores the token and the user, and then a flatMap requests the cart. Inside that flatMap, the cart data goes to cartProvider.updateResponse, and the inner map returns authDataResponse again. The cart is therefore a side product, but it sits in the main chain, so its outcome decides the outcome of the whole call.

The cause of the problem is the way flatMap treats the inner Single. When apiService.getCart() signals an error, singleErrorTransformer is applied, the map with updateResponse is skipped, and the error goes downstream in place of authDataResponse. Nothing in the four blocks turns that error back into a value. By then the map step before the flatMap has finished, so the new session is stored and stays stored. The caller receives a failure for something that has in fact succeeded.

This matters most where the session change cannot simply be repeated. A confirmation code used in login or register is probably valid only once, so a second attempt with the same code would probably be rejected. For refreshToken and getAuthData, the header comment says that the database and preferences are wiped first, so the old session is gone too. An error at that stage suggests that nothing has changed, and that is the wrong message for a screen to act on.

As an example, take a login whose auth request succeeds and whose getCart() then fails with an IOException. Under the present lines, the inner Single ends in onError, and the subscriber of login gets that error, in whatever form singleErrorTransformer gives it. Under the new lines, the same failure becomes an empty Maybe, and defaultIfEmpty supplies authDataResponse. The subscriber gets onSuccess with the same response object that the auth step produced, and updateResponse is not called.

For the second example, let getCart() succeed. Both versions subscribe on Schedulers.io(), apply singleErrorTransformer, call updateResponse with cartResponse.data and then emit authDataResponse. A cart response whose data is null also behaves as it does today, because the null is still passed to updateResponse. The order is kept as well: the caller receives the auth response only after the store has been updated, so a screen that reads the cart straight after login sees no difference.

The four flatMap blocks contain the same operators, so I move the sequence into one private function, reloadCart, which takes the auth response and returns a Single of the same type. Adding the fallback to each block separately would also work, but it would leave four copies of a rule that has to stay identical. With one function, the four calls cannot drift apart on what a failed cart means, and the reason for the rule is documented in a single place.

The shortest solution would be onErrorReturnItem(authDataResponse) at the end of the inner chain. I decide against it because it would also hide an exception thrown by updateResponse, which would be a programming error in the store and not a missing cart. Instead I convert to a Maybe directly after singleErrorTransformer and call onErrorComplete there. Only an error that arrives from the request or the transformer is dropped. An exception from updateResponse occurs further down, so it still reaches the caller as it does now.

Another option is to start the cart request with its own subscribe and emit the auth response at once. That would also protect the session call, but it would change the successful case, because the caller could continue before CartStore is updated. It would also leave a subscription that nobody disposes. Keeping the request in the chain means that disposing the session call still disposes the cart request, and the caller still waits for the cart to arrive or fail.

After a failed reload, CartStore keeps its previous content, which can belong to the session before this one. This is not new, because the present chain skips updateResponse on an error too. I considered passing null to the store on failure, but that would treat a failed request like a response without data, and I would have to check first what updateResponse does with null. Leaving the store untouched is the cautious choice, and the comment on reloadCart states it.

There is a cost: the caller is no longer told that the cart request failed. If the server rejects the new token on getCart(), login now reports success, and the problem appears only with the next request that needs the token. I accept this because the result of login should describe the login, and a rejected token would probably surface soon anyway. Errors of the auth request still travel past the flatMap without running it, so a wrong code is reported as before.

The operators all belong to RxJava 3, which the file already uses through Single and Schedulers. In that version, defaultIfEmpty on a Maybe returns a Single, so reloadCart has the type that flatMap expects and needs no further conversion or import. No public signature changes, and the AuthRepository that RepositoryModule.kt constructs takes the same arguments as before. The header comment has to change, however, because it should now say that a failed getCart request does not fail the session call.

Tests should run each of the four calls with a getCart() that returns Single.error, and check that the auth response is emitted and that updateResponse is never called. A second case should return a cart and check that updateResponse receives its data before the result arrives. A third should let updateResponse throw and expect that exception downstream, which pins the position of onErrorComplete. Finally, a failing auth request should still end in an error without any call to getCart().

@@ -2,8 +2,10 @@
  * Implements AuthApi by chaining Rx Single calls to apiService and then writing the returned
  * tokens and user into PreferencesHelper and the database. The session-changing calls (login,
  * register, refreshToken, getAuthData) share one path: a server request, the shared error
- * transformer, a map step that stores the token and the user through storeUser, and then a getCart
- * request whose data is pushed into CartStore before the original auth response is emitted again.
+ * transformer, a map step that stores the token and the user through storeUser, and then
+ * reloadCart, which pushes the getCart data into CartStore before the original auth response is
+ * emitted again. A failed getCart request does not fail the session call: CartStore is left as it
+ * was and the auth response is still emitted.
  * refreshToken and getAuthData first wipe the database and preferences through clearLocalData. The
  * userId and deviceId are read when each request is built, before that wipe runs. logout switches
  * to a guest token and starts a detached city refresh.
@@ -74,17 +76,7 @@
                 // the cart step.
                 it
             }
-            .flatMap { authDataResponse ->
-                apiService.getCart()
-                    .subscribeOn(Schedulers.io())
-                    .compose(singleErrorTransformer())
-                    .map { cartResponse ->
-                        cartProvider.updateResponse(cartResponse.data)
-                        // The cart result only feeds CartStore; the value emitted downstream is
-                        // still the auth response.
-                        authDataResponse
-                    }
-            }
+            .flatMap { authDataResponse -> reloadCart(authDataResponse) }
     }
 
     /**
@@ -104,15 +96,7 @@
                 }
                 it
             }
-            .flatMap { authDataResponse ->
-                apiService.getCart()
-                    .subscribeOn(Schedulers.io())
-                    .compose(singleErrorTransformer())
-                    .map { cartResponse ->
-                        cartProvider.updateResponse(cartResponse.data)
-                        authDataResponse
-                    }
-            }
+            .flatMap { authDataResponse -> reloadCart(authDataResponse) }
     }
 
     /**
@@ -175,15 +159,7 @@
                 }
                 it
             }
-            .flatMap { authDataResponse ->
-                apiService.getCart()
-                    .subscribeOn(Schedulers.io())
-                    .compose(singleErrorTransformer())
-                    .map { cartResponse ->
-                        cartProvider.updateResponse(cartResponse.data)
-                        authDataResponse
-                    }
-            }
+            .flatMap { authDataResponse -> reloadCart(authDataResponse) }
     }
 
     /**
@@ -211,15 +187,7 @@
                 }
                 it
             }
-            .flatMap { authDataResponse ->
-                apiService.getCart()
-                    .subscribeOn(Schedulers.io())
-                    .compose(singleErrorTransformer())
-                    .map { cartResponse ->
-                        cartProvider.updateResponse(cartResponse.data)
-                        authDataResponse
-                    }
-            }
+            .flatMap { authDataResponse -> reloadCart(authDataResponse) }
     }
 
     /**
@@ -264,6 +232,30 @@
 
     private fun clearDatabase() {
         databaseHelper.clearAllTables()
+    }
+
+    /**
+     * Loads the cart for the session that was just stored and emits authDataResponse afterwards.
+     * The server has already accepted the session change at this point, so a failed cart request
+     * must not be reported to the caller as a failed session call. In that case CartStore is not
+     * touched and keeps its previous content.
+     */
+    private fun reloadCart(authDataResponse: WebResponse<AuthDataResponse>): Single<WebResponse<AuthDataResponse>> {
+        return apiService.getCart()
+            .subscribeOn(Schedulers.io())
+            .compose(singleErrorTransformer())
+            .toMaybe()
+            // Only a failure of the request is dropped here; an exception thrown by updateResponse
+            // below still reaches the caller.
+            .onErrorComplete()
+            .map { cartResponse ->
+                cartProvider.updateResponse(cartResponse.data)
+                // The cart result only feeds CartStore; the value emitted downstream is still the
+                // auth response.
+                authDataResponse
+            }
+            // The Maybe is empty only when the cart request failed.
+            .defaultIfEmpty(authDataResponse)
     }
 
     private fun storeUser(user: User) {
